Tapping the pin button twice in quick succession can request the same pin twice. Right after the first tap, the pin operation exists and the button already shows it as pinning. The collection's flags may still read as not pinned, though, so the second tap pins again. A tap during a running user pin should act like a tap on a pinning collection.

Today, refresh and onPinClicked decide "is this collection pinning?" in two different ways. refresh treats a pin as running as soon as the pin manager returns an operation for the collection. That operation must not be done, and the collection must not be flagged PIN_IN_PROGRESS_SILENT. Its comment says a new pin counts from the moment its operation exists, before the operation marks the collection. onPinClicked looks only at the flags. If the collection still has NONE set, it calls trackDownloadStart and then pinCollection again.

Take the first tap on an unpinned collection. It calls pinCollection, and the operation is added. The refresh that onPinClicked runs at once then draws the ring at full alpha. If the second tap lands before the operation has set a pin flag, the NONE check still passes. That records a second download-start event and asks the pin manager for the same pin again. Depending on the pin manager, that probably starts a second operation or restarts the first. With the change, the second tap sees a running user pin and takes the dialog branch. That matches what the button already shows and what the class comment promises for a pinning collection.

I want one definition of "running user pin" shared by both places, so the click and the drawing cannot disagree. I will pull the existing condition from refresh into a small private helper that takes the operation. refresh passes the operation it already fetched. onPinClicked asks the pin manager directly: a click only happens on an attached view, and the cached _operation field could lag behind a posted refresh. Ignoring the tap instead would leave the user without the cancel option while the ring is visible, so opening the dialog is the better choice. The dialog probably reads the flags itself, which still has to be checked.

Silent pins must keep working as before. When PIN_IN_PROGRESS_SILENT is set, the helper returns false, so the tap still converts the silent pin into the user's pin. Pinned and pinned-with-error collections still open the dialog. A test should tap twice on a collection whose operation is running but whose flags are still NONE, and expect exactly one pinCollection call. Another should check that a silent pin still gets pinned on a tap.

@@ -219,20 +219,33 @@
         }
     }
 
+    /**
+     * Whether the given operation is a user pin that has not finished; while the collection is
+     * marked as a silent pin, its operation does not count.
+     */
+    private boolean isUserPinRunning(PinCollectionOperationList operation) {
+        return operation != null && !operation.isDone()
+                && !_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
+
     private void onPinClicked() {
         if (_collection == null) {
             return;
         }
 
+        // A user pin whose operation already runs but has not yet marked the collection still
+        // reads as NONE; a second tap then must not request the same pin again.
+        final boolean userPinRunning = isUserPinRunning(_pinManager.getPinOperation(_collection));
         // A silent pin (one the user did not ask for) counts as not pinned: the tap makes it the user's pin.
-        if (_collection.isPinStateSet(FilteredCollection.PinState.NONE) || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
+        if (!userPinRunning && (_collection.isPinStateSet(FilteredCollection.PinState.NONE) || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
             // The download-start event is recorded before the pin is requested.
             _collectionEvents.trackDownloadStart(_collection);
             _pinManager.pinCollection(_collectionElement, _collection, false);
         }
         else {
-            // This branch covers pinned, pinned-with-error and user pins in progress; getActivity
-            // returns null when the context chain holds no Activity.
+            // This branch covers pinned, pinned-with-error and user pins in progress, including one
+            // whose operation has not yet set a pin flag; getActivity returns null when the context
+            // chain holds no Activity.
             PinCollectionDialogFragment.showDialog(getActivity(), _collectionElement, _collection);
         }
         // Updates the button at once instead of waiting for the signals, which arrive only through
@@ -291,8 +304,7 @@
         final boolean pinned = _collection.isPinStateSet(FilteredCollection.PinState.PINNED)
                 || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR);
         // A new pin counts as pinning from the moment its operation exists, before the operation marks the collection.
-        final boolean running = operation != null && !operation.isDone()
-                && !_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+        final boolean running = isUserPinRunning(operation);
         // A PIN_IN_PROGRESS flag with no local running operation still counts as pinning, which
         // gives full alpha but no ring.
         final boolean pinning = running || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS);
